When the destination timestamp already has a comment, this function always puts the source comment in front, joined by a comma and a space. Operations that need another result cannot be configured, and a source without a comment leaves "null, " or a stray comma in the stored text. Add an optional COMMENT_MODE parameter accepting PREPEND, APPEND, REPLACE and ONLY_IF_EMPTY, the last leaving an already commented timestamp completely alone, unsaved. Add an optional COMMENT_SEPARATOR for the joining text. A blank source comment must never alter an existing one. Otherwise, operations that set neither parameter must behave as today.

The present code has exactly one idea of what copying onto an occupied timestamp means. If the destination comment is not blank, it stores the source comment, then a comma and a space, then the destination comment. If the destination comment is blank, it stores the source comment as it is. Nothing in the operation parameters influences that choice, although nearly every other decision in the process method is read from a parameter.

That matters because the order and the joining text are a matter of what the operation is for. A running history reads more naturally with the newest text last, a status text should probably be overwritten, and a comment typed by a person should perhaps not be touched at all. Today each of those needs a different function, or a workaround after the copy.

The same concatenation has a second weakness. It checks whether the destination comment is blank but never looks at the source comment. With a null source comment and "B" on the destination, Java string concatenation produces "null, B", and that text goes on to be saved. With an empty source comment the result is ", B". Neither can be what anyone wants, and since I am defining how two comments combine, this is the place to settle it.

I want one parameter that names the way of combining, not several true/false flags. The existing flags follow the pattern of comparing with TRUE_VALUE, and I could add an append flag, a replace flag and a keep flag the same way. But those three exclude each other, so I would then have to invent a precedence for an operation that sets two of them. A single COMMENT_MODE with four values cannot contradict itself.

The values are PREPEND, APPEND, REPLACE and ONLY_IF_EMPTY. They are compared without regard to case, as the flags are. A missing value means PREPEND, which is today's order. An unrecognised value also means PREPEND. I considered raising an ApplicationException for it, but the flags here already treat any value they do not know as the default, and a misspelt setting that stops a whole case operation seems a harsher outcome than the familiar merge. The class comment says so, so the fallback is documented and not a surprise.

The joining text becomes COMMENT_SEPARATOR, defaulting to the comma and space now written into the concatenation. Here I deliberately do not use StringUtil.isBlank to decide whether it is configured. A single space is a perfectly sensible separator, and a blank test would probably discard it. Only null or an empty string falls back to the default. Whether the configuration layer trims parameter values before getParameter hands them over still has to be checked; if it does, a separator made of spaces alone would simply end up as the default.

Take source "A" and destination "B". The present lines give "A, B" whatever the operation says. Under the new lines, no parameters still give "A, B", APPEND gives "B, A", and REPLACE gives "A". With APPEND and a separator of " / " the result is "B / A". The separator has no effect under REPLACE, since nothing is joined there.

Now take a null source comment and destination "B". The present lines give "null, B". The new lines give "B", in PREPEND, APPEND and REPLACE alike. For REPLACE this is a choice: one could argue that replacing with nothing should clear the text. I prefer to keep it, because the function already takes the same view of the comment id, where an empty source never clears what the destination has. Two fields of the same timestamp should not follow opposite rules.

When the destination comment is blank, every mode has the same result, namely the source comment unchanged, including when that is null or empty too. That is what the present else branch does, so testing the destination first keeps it exact. Only after that do I test the source, and only with two real comments does the mode decide anything. This order makes the merge easy to reason about and leaves no path where a separator appears next to nothing.

ONLY_IF_EMPTY is different in kind from the others. If the destination already has a comment, there is nothing to copy, and I think the function should then do nothing at all. If it only skipped the comment, the comment id could still be copied afterwards, and the timestamp would carry its own text alongside somebody else's id. So the method returns before either field is touched, and updateTimestamp is not called. With source "A" and destination "B" the timestamp stays at "B" and no save is issued; with a blank destination it becomes "A" and is saved as usual.

For the remaining modes the id handling stays with its own switch. COPY_COMMENT_ID continues to decide whether the id follows the comment, and I do not tie it to REPLACE. An operation that replaces the text and wants the matching id sets both. The consequence is that REPLACE without that flag leaves the former id in place, which is worth knowing but consistent with the flag being a separate decision today.

A blank source still leads to the save in the three merging modes. I could skip the update when the comment does not change, but the id may have been copied in the same pass, and other code may rely on the update being issued. Suppressing it would be a change nobody asks for, so the only new path without a save is the one that ONLY_IF_EMPTY explicitly selects.

I put the merge in a small private method that takes the two comments, the mode and the separator and returns the text, and I read the two parameters in private methods of their own. The process method is already long, and a four-way decision in the middle of it would hide the lines that matter there. No existing constant or signature changes, so subclasses and configured operations keep working. The opening file comment and the class comment both need to describe the new choice, because an operation author has no other hint in this class that it exists.

Tests should pin the default first: "A" onto "B" with no parameters gives "A, B", and an unknown mode gives the same. Then each mode with two real comments, a lower-case mode value, a custom separator and a separator of one space. The blank cases deserve their own checks: null and empty source onto "B" must leave "B" under PREPEND, APPEND and REPLACE, and a blank destination must receive the source text in every mode. Finally, ONLY_IF_EMPTY onto "B" with the id flag on must leave the comment and id as they are and never reach updateTimestamp.

@@ -3,7 +3,9 @@
  * timestamp, then saves the changed destination timestamp. The process method reads its settings
  * from operation parameters and resolves the source and destination cases through getCaseData. It
  * applies an optional destination case-type filter, then picks the two timestamps. It merges the
- * comments and stores the result through the case service. getCaseData turns a relation keyword
+ * comments as the COMMENT_MODE and COMMENT_SEPARATOR parameters ask for and stores the result
+ * through the case service. In the mode that only fills empty comments, a destination that already
+ * has a comment is left alone and not saved. getCaseData turns a relation keyword
  * into a case, or treats an unknown value as a case type id and searches for a matching case.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
@@ -28,6 +30,22 @@
 /**
  * Function implements copies timestamp comment from source timestamp to destination timestamp.
  * 
+ * <p>When the destination timestamp already has a comment, the optional parameter COMMENT_MODE
+ * decides how the two comments are combined (upper and lower case are treated alike):</p>
+ * <ul>
+ * <li>PREPEND: the source comment is put in front of the existing one. This is the default, and
+ * also applies if the value is not recognised.</li>
+ * <li>APPEND: the source comment is put after the existing one.</li>
+ * <li>REPLACE: the source comment takes the place of the existing one.</li>
+ * <li>ONLY_IF_EMPTY: the destination timestamp is left as it is, including its comment id, and
+ * is not saved.</li>
+ * </ul>
+ * 
+ * <p>The optional parameter COMMENT_SEPARATOR is the text between the two comments for PREPEND
+ * and APPEND. The default is a comma followed by a space.</p>
+ * 
+ * <p>A blank source comment never changes an existing destination comment, in any mode.</p>
+ * 
  * 
  * 
  */
@@ -44,6 +62,18 @@
 	protected static final String RELATION_THIS = "THIS";
 	protected static final String CASE_TYPE_DELIMITER = ",";
 	protected static final String TRUE_VALUE = "true";
+	/**
+	 * Values of the COMMENT_MODE parameter. They only matter when the destination timestamp
+	 * already has a comment.
+	 */
+	protected static final String MODE_PREPEND = "PREPEND";
+	protected static final String MODE_APPEND = "APPEND";
+	protected static final String MODE_REPLACE = "REPLACE";
+	protected static final String MODE_ONLY_IF_EMPTY = "ONLY_IF_EMPTY";
+	/**
+	 * Text put between two comments when COMMENT_SEPARATOR is not configured.
+	 */
+	protected static final String DEFAULT_COMMENT_SEPARATOR = ", ";
 	protected static final String PARAM_TIMESTAMP_ID_SRC = "TIMESTAMP_ID_SRC";
 	/**
 	 * Flags that restrict the source or destination timestamp to those whose parent is the case's
@@ -53,6 +83,12 @@
 	private static final String SET_TO_CREATED_ON_CASE_TIMESTAMP = "SET_TO_CREATED_ON_CASE_TIMESTAMP";
 	protected static final String PARAM_TIMESTAMP_ID_DEST = "TIMESTAMP_ID_DEST";
 	protected static final String PARAM_COPY_COMMENT_ID = "COPY_COMMENT_ID";
+	/**
+	 * Optional settings for how the source comment is combined with an existing destination
+	 * comment.
+	 */
+	protected static final String PARAM_COMMENT_MODE = "COMMENT_MODE";
+	protected static final String PARAM_COMMENT_SEPARATOR = "COMMENT_SEPARATOR";
 	protected static final String PARAM_SOURCE_CASE = "SOURCE_CASE";
 	protected static final String PARAM_DEST_CASE = "DEST_CASE";
 	protected static final String PARAM_GET_FROM_MAIN_CASE = "GET_FROM_MAIN_CASE";
@@ -92,6 +128,8 @@
 		String timestampDestination = getParameter(PARAM_DEST_CASE);
 		// equalsIgnoreCase on a missing parameter yields false, so an absent flag means off.
 		boolean copyCommentId = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_COPY_COMMENT_ID));
+		String commentMode = readCommentMode();
+		String commentSeparator = readCommentSeparator();
 		boolean getFromMainCase = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_GET_FROM_MAIN_CASE));
 		String destCaseTypeIds = getParameter(PARAM_ONLY_FOR_DEST_CASE_TYPES);
 		
@@ -165,16 +203,16 @@
 		
 		if(sourceTimestamp == null || destinationTimestamp == null) return;
 		
+		// In this mode an existing comment wins, so neither the comment nor the comment id is
+		// touched and there is nothing to save.
+		if (MODE_ONLY_IF_EMPTY.equals(commentMode) 
+				&& ! StringUtil.isBlank(destinationTimestamp.getComment())) {
+			return;
+		}
+		
 		/* Copy comment and comment ID if required */
-		if (! StringUtil.isBlank(destinationTimestamp.getComment())){
-			// The source comment is put in front of the existing one, so "A" onto "B" gives "A,
-			// B".
-			destinationTimestamp.setComment(sourceTimestamp.getComment() + ", " + destinationTimestamp.getComment());
-		}
-		else
-		{
-			destinationTimestamp.setComment(sourceTimestamp.getComment());
-		}
+		destinationTimestamp.setComment(mergeComments(sourceTimestamp.getComment(), 
+				destinationTimestamp.getComment(), commentMode, commentSeparator));
 		
 		// The comment id is copied only when enabled and the source id is non-blank, so an empty
 		// source never clears the destination's id.
@@ -184,6 +222,76 @@
 		// The update is issued with the initiating case even when the destination timestamp
 		// belongs to a related case.
 		getCaseService().updateTimestamp(caseData, destinationTimestamp);
+	}
+	
+	
+	/**
+	 * Help method to read how the source comment is combined with an existing comment.
+	 * 
+	 * @return					one of the MODE constants, MODE_PREPEND if the parameter is
+	 * 							missing or not recognised
+	 * 
+	 * @throws ApplicationException
+	 */
+	private String readCommentMode() throws ApplicationException {
+		
+		String mode = getParameter(PARAM_COMMENT_MODE);
+		
+		if(MODE_APPEND.equalsIgnoreCase(mode)) {
+			return MODE_APPEND;
+		} else if(MODE_REPLACE.equalsIgnoreCase(mode)) {
+			return MODE_REPLACE;
+		} else if(MODE_ONLY_IF_EMPTY.equalsIgnoreCase(mode)) {
+			return MODE_ONLY_IF_EMPTY;
+		}
+		return MODE_PREPEND;
+	}
+	
+	
+	/**
+	 * Help method to read the text that is put between two comments.
+	 * 
+	 * @return					the configured separator, or the default if none is configured
+	 * 
+	 * @throws ApplicationException
+	 */
+	private String readCommentSeparator() throws ApplicationException {
+		
+		String separator = getParameter(PARAM_COMMENT_SEPARATOR);
+		
+		// Not a blank check, since a single space is a valid separator.
+		if(separator == null || separator.isEmpty()) {
+			return DEFAULT_COMMENT_SEPARATOR;
+		}
+		return separator;
+	}
+	
+	
+	/**
+	 * Help method to combine the source comment with the comment of the destination.
+	 * 
+	 * @param sourceComment			the comment to copy
+	 * @param destinationComment	the comment already on the destination
+	 * @param commentMode			one of the MODE constants
+	 * @param commentSeparator		text to put between the comments when both are kept
+	 * 
+	 * @return						the comment to store on the destination
+	 */
+	private String mergeComments(String sourceComment, String destinationComment,
+			String commentMode, String commentSeparator) {
+		
+		if(StringUtil.isBlank(destinationComment)) return sourceComment;
+		
+		// A blank source never clears or decorates an existing comment.
+		if(StringUtil.isBlank(sourceComment)) return destinationComment;
+		
+		if(MODE_REPLACE.equals(commentMode)) {
+			return sourceComment;
+		} else if(MODE_APPEND.equals(commentMode)) {
+			return destinationComment + commentSeparator + sourceComment;
+		}
+		// With the default separator, "A" onto "B" gives "A, B".
+		return sourceComment + commentSeparator + destinationComment;
 	}
 
 
